When the video list cannot load, the screen has no way to recover. If the device is offline when the screen opens, or the server request fails, the user sees a brief toast and then an empty list. The only way to try again is to leave the screen and come back. Instead, the screen should show the same message in a prompt that stays visible and offers to try the load again. It should also let the user dismiss the prompt and keep the screen as it is. A failed load should never leave the user stuck.

Right now the load is a single attempt. `onCreate` checks `isConnected()`. If the device is online, it calls `showDialog()` and then `VideoApi()`. If it is offline, it only calls `showToast(getString(R.string.nointernet))`. Inside `VideoApi`, the error listener hides the progress dialog and calls `showToast(getResources().getString(R.string.servererror))`. Nothing reruns the request afterwards, so either failure leaves an empty list until the user goes back and reopens the screen from the welcome page. The header comment says the same: the request starts once from `onCreate` when online.

What is missing is a way to try again after a failure, without leaving the screen. A toast disappears on its own and cannot carry an action. So the failure message needs to sit in something that stays on screen and has a button. A plain `AlertDialog` from the platform fits. It needs no layout changes, and this screen's code only uses `videoRecyclerview`, `imgbackBookedslot` and `imgSignout` from the data binding. A pull-to-refresh gesture or an inline retry button would mean new views in the layout, which is more than this screen's code can provide by itself. A dialog keeps the change inside the activity.

To make retry possible, the "check connectivity, then request" logic has to live somewhere it can be called again. I plan to move it out of `onCreate` into a small private method, `loadVideos`. `onCreate` calls it once, and the prompt's retry button calls it again. If the device is online, it calls `VideoApi()`. If not, it shows the prompt with the no-internet text. Retry goes through the same connectivity check, so tapping it while still offline just brings the prompt back with the same message instead of firing a request that is bound to fail.

Today `onCreate` calls `showDialog()` right before `VideoApi()`, and `VideoApi` calls `showDialog()` again as its first step. The existing comment admits the second call only reuses the dialog the first one built. Since `VideoApi` already shows the progress dialog itself, `loadVideos` does not repeat the call, and that comment goes away with the old block. The user still sees one progress dialog, as before. Dropping the duplicate also matters because retries now pass through this path again.

The prompt method, `showRetryPrompt(String message)`, builds the dialog with the given message. It has a "Retry" positive button that dismisses the dialog and calls `loadVideos()`. The negative button uses `android.R.string.cancel` and only dismisses, leaving the screen as it was: an empty list the user can still leave with the back button. I keep a field `retryPrompt` holding the current dialog. If a prompt is somehow still showing when a new failure arrives, the old one is dismissed first, so prompts never stack.

The error listener runs asynchronously. By the time a slow request fails, the user may already have pressed back or sign-out, both of which call `finish()`. Showing a dialog on a finishing activity risks a bad-token crash. So `showRetryPrompt` returns early when `isFinishing()` is true. For the same reason, I override `onDestroy` to dismiss a showing prompt before calling `super.onDestroy()`, which avoids a leaked window when the activity goes away with the prompt open. `BaseActivity` probably has its own `onDestroy` or relies on the default. Calling `super` keeps whatever it does.

The error listener's behaviour changes in one way. It still calls `hideDialog()` first, but instead of the toast it calls `showRetryPrompt` with the same server-error string. The comment above it now says it offers a retry with the fixed server-error text. It still truthfully says the list keeps its previous visibility, because the listener touches nothing on `videoRecyclerview`. The header comment is updated to say the request starts from `onCreate` and that a failure offers a retry.

A few paths stay as they are on purpose. When the server answers and `pojo.status` is 0, or when the status is non-zero but the list is empty, the listener still toasts `pojo.message` and hides the list. Those are real answers from the server, not failed loads, and retrying would just give the same answer. Malformed JSON throws from `gson.fromJson` inside `onResponse`, which is a different problem from a failed request. It is not part of this task, so I leave it alone.

Two examples. The device is offline when the screen opens. Today the user sees a toast with the `nointernet` text and an empty screen until leaving. With the change, a dialog shows the same text with Retry and Cancel. If the user turns on Wi-Fi and taps Retry, `isConnected()` is true, `VideoApi()` runs, the progress dialog appears, and on a good reply the list fills in. Second example: the user is online, but the `video_list` endpoint answers with a server error. Today `onErrorResponse` hides the progress dialog and toasts the `servererror` text. With the change, it hides the progress dialog and shows the prompt with that text. Tapping Retry immediately re-runs the POST.

Repeated taps cannot pile up requests. Tapping Retry dismisses the prompt before `loadVideos` runs, and a new prompt only appears after that attempt fails. So at most one request from this path is in flight at a time. Cancel also dismisses, and the prompt is cancelable with the back key, which behaves the same as Cancel.

The only external behaviour that changes is what the user sees on failure: a dialog instead of a toast. No caller is affected. `WelcomePage` still starts this activity with a plain intent. `VideoAdapter` still gets the activity as its context when a load succeeds, and the success path is untouched. The new label "Retry" is a literal because this change stays within the activity. It can move into string resources alongside the existing `nointernet` and `servererror` entries later.

For tests, a Robolectric test should cover four things. With `isConnected()` reporting false, opening the screen shows a dialog whose message is the `nointernet` string and enqueues no request. Clicking the positive button while connected enqueues exactly one `video_list` request. A Volley error delivered after `finish()` shows no dialog. Destroying the activity with the prompt open leaves no showing dialog.

@@ -1,11 +1,15 @@
 /*
  * Loads a video list from the doctor URL's "video_list" endpoint with a POST string request,
  * parses it with Gson into VideoPojo and shows it in a one-column list through VideoAdapter. The
- * request starts once from onCreate when online. The back and sign-out buttons both close the
- * screen, and sign-out also finishes WelcomePage through its static reference.
+ * request starts from onCreate when online. When the device is offline or the request fails, a
+ * prompt shows the message and offers to try the load again or to leave the screen as it is.
+ * The back and sign-out buttons both close the screen, and sign-out also finishes WelcomePage
+ * through its static reference.
  */
 package com.torverix.appointment.ActivityArea;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,8 @@
 
 public class ExclusiveVideo extends BaseActivity {
     ActivityExclusiveVideoBinding binding;
+    // The retry prompt currently on screen, if any; kept so it can be replaced or dismissed.
+    AlertDialog retryPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +53,7 @@
                 startActivity(new Intent(ExclusiveVideo.this, SplashPage.class));
             }
         });
-        if (isConnected()) {
-            showDialog();
-            // showDialog has already run above and runs again inside VideoApi; the second call
-            // reuses the dialog just built rather than making another.
-            VideoApi();
-        } else {
-            showToast(getString(R.string.nointernet));
-        }
+        loadVideos();
 
     }
 
@@ -93,17 +92,68 @@
 
             }
         }, new Response.ErrorListener() {
-            // Errors close the dialog and show a fixed server-error toast; the list keeps its
-            // previous visibility.
+            // Errors close the dialog and offer a retry with the fixed server-error text; the
+            // list keeps its previous visibility.
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideDialog();
-                showToast(getResources().getString(R.string.servererror));
+                showRetryPrompt(getResources().getString(R.string.servererror));
             }
         });
 
         getRequestQueue(this).add(videoRequest);
 
+    }
+
+    /**
+     * Starts the video request when online, otherwise offers a retry with the no-internet text.
+     * VideoApi shows the progress dialog itself.
+     */
+    private void loadVideos() {
+        if (isConnected()) {
+            VideoApi();
+        } else {
+            showRetryPrompt(getString(R.string.nointernet));
+        }
+    }
+
+    /**
+     * Shows the given message with a button that runs the load again and one that only closes
+     * the prompt. Does nothing once the screen is finishing.
+     */
+    private void showRetryPrompt(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryPrompt != null && retryPrompt.isShowing()) {
+            retryPrompt.dismiss();
+        }
+        retryPrompt = new AlertDialog.Builder(ExclusiveVideo.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadVideos();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryPrompt.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryPrompt != null && retryPrompt.isShowing()) {
+            retryPrompt.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
